The editable profile page loses work silently. A user can change several fields, or upload a new avatar, and then tap the back arrow or the system back key. The page just closes, and nothing tells them the server still holds the old values.

The modify button has the opposite problem. It posts the whole form even when nothing differs from what was loaded. If the profile failed to load, that means posting empty strings for every field.

The editable page should know what has actually changed since the last load or save. It should:
- show those fields in the save confirmation;
- refuse to send an edit when there is nothing to save;
- ask before leaving with unsaved changes.

The read-only mode stays as it is.

Right now the editable branch of onCreate wires the modify button to a ConfirmDialog whose confirm callback calls updateUserInfo, and then calls loadUserInfo. There is no memory of what the form looked like after loading. updateUserInfo reads every edit field with getText().toString() and puts them into the params under userName, mobile, idCardNumber, accountBank, bankNumber, companyName, principalName, companyAddress and contactPhone. It adds headerImg when it is non-null, and posts to the edit endpoint. Whether or not the user touched anything, the same full request goes out.

The back arrow is wired in setListeners as view -> finish(), and the activity does not override onBackPressed. Leaving is therefore always immediate.

The avatar path makes this worse. uploadHeadImage only replaces the local headerImg field, and its own comment says the server keeps the old avatar until an edit is confirmed. Someone who picks a new photo, sees it appear in headImage and walks away has not saved it, and the page gives no hint of that.

There is a sharper case too. If loadUserInfo fails through onError or onFailure, or gets a code other than 1, or gets null data, the form stays empty. Tapping modify and confirming then posts empty strings for every field. Those strings are probably stored as they are, wiping the profile.

I want one notion of "unchanged state" that everything compares against. It consists of the form values and headerImg as last loaded from, or saved to, the server. I keep it in two fields, baselineValues and baselineHeaderImg, plus an editable flag so that the tracking only exists in the editable branch.

The read-only branch disables the fields and hides the modify button, so there is nothing to protect there. editable stays false in that branch, and its hidden button listener keeps its current dialog untouched.

To build the values I introduce collectFormValues, which returns a LinkedHashMap keyed exactly like the request parameters. I then let updateUserInfo use it through params.putAll instead of nine separate put calls. The keys and texts sent are identical to today's: same names, same getText().toString(). So the server protocol does not move, and there is one place that defines what a form field is. Comparison and sending can never drift apart.

The insertion order of the LinkedHashMap is the form order. That matters only for how changed fields are listed. A static FIELD_LABELS map gives each key a Chinese display name in the same order, and "头像" is appended when the avatar differs.

Where to capture the baseline needs care.

In onCreate's editable branch I capture it immediately, before loadUserInfo. At that moment the form is empty and headerImg is null. If the load never succeeds, the empty form is the baseline. Pressing modify without typing anything now finds no changes and does not post the blank profile. Anything the user does type after a failed load still counts as a change and can be saved.

In loadUserInfo I capture the baseline right after the setText calls, reading back from the views rather than from the data object. setText(null) leaves an empty string in the view, so a null idCardNumber from the server compares equal to an untouched empty field instead of looking changed. headerImg is assigned from data before those calls, so the baseline picks up the server's avatar path too. When data is null, or the code is not 1, loadUserInfo returns or toasts without touching the baseline, which is what I want.

After a successful edit I do not rely only on the reload. updateUserInfo keeps the map it sent and the headerImg it sent, and on code 1 makes those the baseline before calling loadUserInfo. If the follow-up reload then fails, the page still knows the sent values are saved and will not nag on back.

I take the values at request time rather than re-reading the form in the callback. The loading dialog is up during the request, so they should match anyway, but the sent copy is the honest record.

The modify button in the editable branch now calls confirmAndUpdate. If findChangedLabels is empty it shows "个人信息未修改" and returns without a dialog or a request. Otherwise it shows the same ConfirmDialog as before, with the same confirm and cancel texts. The message becomes "是否修改个人信息" followed by a line listing the changed field names joined with "、". Confirm still calls updateUserInfo and cancel still does nothing.

Leaving goes through leaveOrConfirm, used by the back arrow, and through an onBackPressed override:
- Outside editable mode, or with no changes, it finishes exactly as today. onBackPressed falls through to super in that case, so whatever the base activity does on back still happens.
- With changes, a ConfirmDialog lists them and asks whether to discard and leave. Confirm finishes, and cancel keeps the user on the page with their edits.

I considered comparing against the saved user in UserStore instead of keeping a baseline. loadUserInfo does write the fetched user back there. But the stored object never sees what the form displayed after the null-to-empty conversion, and it is not updated by a successful edit until the reload returns. A baseline taken from the views avoids both mismatches.

I also considered sending only the changed fields. That would change what the edit endpoint receives, and it may well treat missing keys as cleared. So the request keeps carrying every field, and the change detection only decides whether to send at all.

On edge cases: headerImg comparison is null-safe by hand. headerImg equal to null against a baseline of null is unchanged, and a fresh upload against a null or different baseline counts as "头像". A value of null from the baseline map is treated as an empty string, though with both maps built by collectFormValues every key is always present.

Whitespace is compared exactly. Adding a trailing space counts as a change, because that space would be sent.

The uploadHeadImage comment about the server keeping its old avatar needs mending. It should now say that the new avatar counts as an unsaved change until saved, so leaving asks first and the modify dialog lists it. The header comment and the docs of updateUserInfo and loadUserInfo also need to mention the baseline.

Two examples. Suppose the profile loads with mobile "13800000000" and the user changes it to "13900000000". Today, modify shows "是否修改个人信息" and back closes the page with the change lost. Afterwards, modify shows the message with "修改项：手机号", and back first asks with "以下信息尚未保存：手机号". Opening the page, letting the load fail, pressing modify and confirming today posts ten empty or unchanged values. Afterwards it only shows "个人信息未修改".

A test around the existing Robolectric setup of this activity should pin down several things:
- With a saved editable user and a stubbed profile, pressing back right after load finishes the activity.
- Changing one field and pressing back leaves it open with the dialog showing.
- Pressing modify with no changes issues no edit request.
- After a successful edit, back no longer prompts.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, choosing the mode from the user saved in
  * UserStore. For userType 2 to 6 it fetches the full profile by id, fills the form, and lets the
- * modify button post every field back. Any other type gets a read-only view filled from a lookup
+ * modify button post every field back once something differs from what was last loaded or saved;
+ * leaving the page with such differences asks first. Any other type gets a read-only view filled
+ * from a lookup
  * by token, with the company fields and the ID card row hidden. Both fetches write the user back
  * into UserStore, so the next launch picks its mode from the saved userType. Tapping the avatar
  * leads to a permission check, a preview-or-pick sheet, then compression and upload; the returned
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,41 @@
 
 
     private List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Whether the page runs in the editable mode. Only then are changes tracked and leaving the
+     * page with unsaved changes asks for confirmation.
+     */
+    private boolean editable;
+
+    /**
+     * Form values as last loaded from or saved to the server, keyed like the edit request
+     * parameters. The form is compared with these to find unsaved changes.
+     */
+    private Map<String, String> baselineValues = new LinkedHashMap<>();
+
+    /**
+     * headerImg as last loaded from or saved to the server.
+     */
+    private String baselineHeaderImg;
+
+    /**
+     * Display names of the tracked form fields, in form order, used to list what changed.
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABELS.put("userName", "用户名");
+        FIELD_LABELS.put("mobile", "手机号");
+        FIELD_LABELS.put("idCardNumber", "身份证号");
+        FIELD_LABELS.put("accountBank", "开户行");
+        FIELD_LABELS.put("bankNumber", "银行卡号");
+        FIELD_LABELS.put("companyName", "公司名称");
+        FIELD_LABELS.put("principalName", "负责人");
+        FIELD_LABELS.put("companyAddress", "公司地址");
+        FIELD_LABELS.put("contactPhone", "联系电话");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +167,15 @@
             // loadFarmerUserInfo itself saves, falls to the read-only branch.
             if (construtionSideUser.getUserType() == 2 || construtionSideUser.getUserType() == 3 || construtionSideUser.getUserType() == 4 || construtionSideUser.getUserType() ==5 || construtionSideUser.getUserType() ==6)
             {
-                // The edit is sent only after the user confirms in the dialog; cancelling closes
-                // it with no request.
-                modifyButton.setOnClickListener(view -> {
-                    new ConfirmDialog.ConfirmDialogBuilder(ShineUserInfoActivity.this)
-                            .setMessage("是否修改个人信息").setConfirm(getString(R.string.common_confirm))
-                            .setCancel(R.string.common_cancel).setListener(new ConfirmDialog.ConfirmDialogListener() {// 确定按钮时的回调
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            updateUserInfo();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    }).show();
-                });
+                editable = true;
+                // The empty form is the starting point, so typing before the profile arrives, or
+                // after it fails to load, still counts as a change, while an untouched empty form
+                // is never posted.
+                captureBaseline();
+
+                // The edit is sent only when something changed and the user confirms in the
+                // dialog; cancelling closes it with no request.
+                modifyButton.setOnClickListener(view -> confirmAndUpdate());
 
 
                 // loadUserInfo reads the id from the saved user, which the check above guarantees
@@ -247,8 +278,9 @@
     /**
      * Posts the saved user's id plus the current text of every edit field; empty fields are sent
      * as empty strings, not left out. headerImg is added only once a profile load or an upload has
-     * set it. On code 1 it reloads through loadUserInfo, so the form and the saved user show what
-     * the server now holds; other codes show the server message.
+     * set it. On code 1 the sent values become the unchanged state, then it reloads through
+     * loadUserInfo, so the form and the saved user show what the server now holds; other codes
+     * show the server message.
      */
     final void updateUserInfo() {
         loadingDialog.show();
@@ -260,15 +292,11 @@
         if (headerImg != null){
             params.put("headerImg",headerImg);
         }
-        params.put("userName",userNameEdit.getText().toString());
-        params.put("mobile",mobileEdit.getText().toString());
-        params.put("idCardNumber",idCardNumberEdit.getText().toString());
-        params.put("accountBank",accountBankEdit.getText().toString());
-        params.put("bankNumber",bankNumberEdit.getText().toString());
-        params.put("companyName",companyNameEdit.getText().toString());
-        params.put("principalName",principalNameEdit.getText().toString());
-        params.put("companyAddress",companyAddressEdit.getText().toString());
-        params.put("contactPhone",contactPhoneEdit.getText().toString());
+        // Every form field is sent under its request key. The copy is kept so a successful save
+        // can become the unchanged state without rereading the form.
+        Map<String, String> sentValues = collectFormValues();
+        String sentHeaderImg = headerImg;
+        params.putAll(sentValues);
         HttpClient.getInstance().post("https://shop.backend.example/wxPhotovoltaic/constructionSide/user/edit", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -277,6 +305,9 @@
                 loadingDialog.dismiss();
                 HttpResBean httpResBean = JsonUtils.fromJson(result, HttpResBean.class);
                 if (httpResBean.getCode() == 1){
+                    // What was sent is now saved, even if the reload below fails.
+                    baselineValues = sentValues;
+                    baselineHeaderImg = sentHeaderImg;
                     loadUserInfo();
                     ToastUtils.show("修改成功");
                 }else {
@@ -301,8 +332,9 @@
 
     /**
      * Fetches the profile by the saved id. On code 1 it works out userType from companyType and
-     * roleType, stores the result, sets headerImg, and fills every field. When data is null it
-     * returns after dismissing the dialog, changing nothing.
+     * roleType, stores the result, sets headerImg, fills every field, and records the filled form
+     * as the unchanged state. When data is null it returns after dismissing the dialog, changing
+     * nothing.
      */
     private void loadUserInfo(){
         loadingDialog.show();
@@ -367,6 +399,9 @@
                     principalNameEdit.setText(data.getPrincipalName());
                     companyAddressEdit.setText(data.getCompanyAddress());
                     contactPhoneEdit.setText(data.getContactPhone());
+                    // Read back from the views, so a null field from the server matches an
+                    // untouched empty field.
+                    captureBaseline();
                 }else {
                     ToastUtils.show(myShineDataBean.getMsg());
                 }
@@ -394,7 +429,7 @@
         /**
          * 返回
          */
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> leaveOrConfirm());
         titleText.setText("个人信息");
         // The avatar tap goes through the storage permission check before the sheet can open.
         headImage.setOnClickListener(view -> {
@@ -501,6 +536,122 @@
             showImagePickDialog();
         }
     }
+
+    /**
+     * Reads every edit field under its edit request key, in form order.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("userName",userNameEdit.getText().toString());
+        values.put("mobile",mobileEdit.getText().toString());
+        values.put("idCardNumber",idCardNumberEdit.getText().toString());
+        values.put("accountBank",accountBankEdit.getText().toString());
+        values.put("bankNumber",bankNumberEdit.getText().toString());
+        values.put("companyName",companyNameEdit.getText().toString());
+        values.put("principalName",principalNameEdit.getText().toString());
+        values.put("companyAddress",companyAddressEdit.getText().toString());
+        values.put("contactPhone",contactPhoneEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * Takes the current form and headerImg as the unchanged state.
+     */
+    private void captureBaseline() {
+        baselineValues = collectFormValues();
+        baselineHeaderImg = headerImg;
+    }
+
+    /**
+     * Lists the display names of the fields that differ from the unchanged state, in form order,
+     * followed by the avatar when headerImg differs.
+     */
+    private List<String> findChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        Map<String, String> current = collectFormValues();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = baselineValues.get(entry.getKey());
+            if (before == null) {
+                before = "";
+            }
+            if (!before.equals(entry.getValue())) {
+                changed.add(FIELD_LABELS.get(entry.getKey()));
+            }
+        }
+        boolean avatarChanged = headerImg == null ? baselineHeaderImg != null : !headerImg.equals(baselineHeaderImg);
+        if (avatarChanged) {
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the save confirmation listing what changed. With no changes it only tells the user so
+     * and sends nothing.
+     */
+    private void confirmAndUpdate() {
+        List<String> changed = findChangedLabels();
+        if (changed.isEmpty()) {
+            ToastUtils.show("个人信息未修改");
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(ShineUserInfoActivity.this)
+                .setMessage("是否修改个人信息\n修改项：" + joinLabels(changed)).setConfirm(getString(R.string.common_confirm))
+                .setCancel(R.string.common_cancel).setListener(new ConfirmDialog.ConfirmDialogListener() {// 确定按钮时的回调
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                updateUserInfo();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
+     * Finishes at once outside the editable mode or when nothing changed. Otherwise it asks
+     * whether to discard the listed changes; cancelling keeps the page and its edits.
+     */
+    private void leaveOrConfirm() {
+        List<String> changed = editable ? findChangedLabels() : new ArrayList<>();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(ShineUserInfoActivity.this)
+                .setMessage("以下信息尚未保存：" + joinLabels(changed) + "\n确定放弃修改并退出吗？").setConfirm(getString(R.string.common_confirm))
+                .setCancel(R.string.common_cancel).setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editable && !findChangedLabels().isEmpty()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * 初始化 View
      */
@@ -571,7 +722,9 @@
                                 if (data != null && data.size() >0){
                                     // Only the local field changes here. The server profile keeps
                                     // its old avatar until the user confirms an edit and
-                                    // updateUserInfo sends headerImg.
+                                    // updateUserInfo sends headerImg. Until then the new avatar
+                                    // counts as an unsaved change, so leaving the page asks first
+                                    // and the modify dialog lists it.
                                     headerImg = data.get(0).getFileUrl();
                                     String url;
                                     if (headerImg.contains("http")){
